Choosing a border in the paging camera list, by tapping a thumbnail or through setCurrentBorder, currently redraws the whole list. Every bound row reloads its thumbnail and gets a new click listener, although only the outline moves from one border to another. We want a selection change to touch only the rows whose outline actually changes, and to leave their thumbnails and listeners alone. Choosing the border that is already selected should redraw nothing, but a tap must still reach onSelect. The position reported to onSelect must be the row's position when it is tapped.

Selection here is one field, currentItem, and the outline is derived from it while a row is bound: convert compares currentItem with the item and sets the stroke colour to strokeColor or to 0. Both ways of changing the selection, setCurrentBorder and the tap handler onBorderClicked, assign the field and then call notifyDataSetChanged. That is correct but blunt, because it tells the list that everything may have changed when only the borders equal to the old or the new selection can look different.

The cost is in what a bind does. Besides the stroke, convert calls setImageResource with the thumbnail and installs a fresh click listener. So each tap makes every bound row request its drawable again and replace a listener that was already right. In a thumbnail strip that people tap repeatedly while trying borders, that is wasted work on the main thread, and a full invalidation also denies the list any knowledge of which rows really changed.

Take three borders A, B and C with no header, A selected, and a tap on C. Today currentItem becomes C, the whole data set is declared changed, and A, B and C all go through the full convert, although B had stroke 0 before and has stroke 0 after. With the new code the loop compares each border with the previous and the new selection: A goes from selected to not selected, B is unselected both times, C goes from not selected to selected. Only positions 0 and 2 are notified, and each of them only has its stroke set again.

The rule I want is to refresh a row exactly when its equality with the selection flips. I considered remembering the selected index and notifying the old and new index, but the selection is an item compared by equals, not a position. setCurrentBorder receives a bean that need not be the same instance as the one in the list, and nothing here forbids two equal entries. Walking the data and comparing both answers handles those cases without a second piece of state that could drift from currentItem. The walk is linear, but it costs only comparisons and a list of border choices is probably short.

Notifying the right rows is only half of it, since a plain notifyItemChanged would still run the full bind for them and may cross-fade the row. I therefore pass a payload and override the payload form of convert that the base adapter offers, so that such a notification only reapplies the outline. A row that is not currently bound gets the ordinary full bind when it next appears, and that path reads currentItem too, so both paths end in the same state. Sharing one small helper for the stroke keeps the comparison in a single place.

There is one trap in the partial path. In the full bind the stroke colour is set before setImageResource, which makes the view redraw anyway. Without that call I would be relying on setStrokeColor to request a redraw itself, which is probably true of RoundImageView but is not something this adapter establishes. Calling invalidate after setting the colour removes the doubt, and the platform merges repeated invalidations into one frame, so it costs practically nothing on the full path.

The captured position needs attention as well. At present layoutPosition is read during bind and held by the listener, and the comment justifies this by saying that every selection change redraws all rows. That justification disappears once most rows are left alone. Suppose a row is bound at position 2 and an insertion above moves it to 3 without rebinding it: the present listener still reports 2, whereas reading holder.getLayoutPosition() inside the listener reports 3. The argument is evaluated before onBorderClicked runs, so the position is taken before any refresh is requested.

Items and adapter positions differ when a header exists, because the data index starts at zero after the header. The notification therefore has to add getHeaderLayoutCount(). With one header, and B at data index 1 selected, setCurrentBorder(null) should notify position 2 and nothing else. The same call without a header notifies position 1. In both cases B's stroke becomes 0, as it does today.

Selecting an equal border again becomes a quiet case. If A is selected and A is tapped, the present code redraws everything and then invokes onSelect. The new code still stores the bean, finds no row whose answer changed, and notifies nothing, while onBorderClicked goes on to invoke onSelect with the position and the bean. The order also stays as its comment promises: the selection is stored before the listener runs. Routing the tap through setCurrentBorder means there is only one implementation of that step.

For callers the signatures stay put. PagingCameraDetailActivity creates the adapter without arguments and passes the widget's photo border, possibly null, to setCurrentBorder, and both calls keep compiling and outlining the same row. If the selection is set before any data is present, the loop has nothing to visit, and the rows pick up the outline when they are first bound.

One side effect of the old behaviour does go away: setCurrentBorder used to refresh rows for reasons unrelated to selection. If some caller changes the data list in place without notifying the adapter and leans on this call to show it, it would now have to send its own notification. That would be an odd way to use the adapter and is probably not done, but the places that fill the list still have to be checked. The same goes for a bean whose equality changes through mutation while it is selected.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for A to C in a three-item list, only the old position when the selection is cleared, none when it is repeated, and shifted positions when a header is present. It should also include two equal entries, both of which must be refreshed. For taps, it should check that onSelect fires on a repeated choice and that a row moved by an insertion reports its new position. A bind with the payload should change the stroke without setting the image resource again.

@@ -1,8 +1,9 @@
 /*
  * Lists border choices as thumbnails and outlines the selected one. currentItem holds the
  * selection, which is compared by equals against each bound item. A tap or setCurrentBorder
- * replaces the selection and redraws all rows, and a tap also reports the row position and item to
- * onSelect.
+ * replaces the selection and refreshes the outline of only those rows that gain or lose it; their
+ * thumbnails and click listeners are left alone. A tap also reports the row position and item to
+ * onSelect, even when the tapped border was already selected.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.paging;
 
@@ -23,12 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class PagingCameraBorderAdapter extends BaseQuickAdapter<BorderBean, RecycleViewHolder> {
     private static final int borderWidthPx = DensityUtil.dp2px(55.0f);
     /**
      * Outline colour for the selected border, resolved once when the class loads.
      */
     private static final int strokeColor = ColorUtils.getColor(R.color.color_008cff);
+    /**
+     * Change payload telling a bound row that only its outline has to be refreshed.
+     */
+    private static final Object outlinePayload = new Object();
 
     @Nullable
     private BorderBean currentItem;
@@ -58,37 +65,68 @@
     public final void setOnSelect( @Nullable Function2<? super Integer, ? super BorderBean, Unit> function2 ) { this.onSelect = function2; }
 
 
+    /**
+     * Replaces the selection and refreshes the rows whose outline changes because of it. Null
+     * clears the selection.
+     */
     public final void setCurrentBorder(@Nullable BorderBean borderBean) {
+        BorderBean previousItem = this.currentItem;
         this.currentItem = borderBean;
-        notifyDataSetChanged();
+        List<BorderBean> borders = getData();
+        // Adapter positions count the header, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        // All items are checked, since equal borders may occur more than once.
+        for (int index = 0; index < borders.size(); index++) {
+            BorderBean border = borders.get(index);
+            boolean wasSelected = Intrinsics.areEqual(previousItem, border);
+            boolean isSelected = Intrinsics.areEqual(borderBean, border);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index + headerCount, outlinePayload);
+            }
+        }
     }
 
     @Override
     protected void convert(@NotNull RecycleViewHolder holder, @NotNull BorderBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        int layoutPosition = holder.getLayoutPosition();
-        RoundImageView imageView = (RoundImageView) holder.getView(R.id.image);
-        // Colour 0 is fully transparent, so unselected rows show no visible outline.
-        imageView.setStrokeColor(Intrinsics.areEqual(this.currentItem, item) ? strokeColor : 0);
+        bindOutline(holder, item);
         RoundImageView imageView2 = (RoundImageView) holder.getViewOrNull(R.id.image);
         if (imageView2 != null) {
             // The thumbnail is taken from the bean as a drawable resource id.
             imageView2.setImageResource(item.getThumbnail());
             RoundImageView roundImageView = imageView2;
-            // The position is captured at bind time. Since every selection change redraws all
-            // rows, each tap reports the row's current position.
+            // The position is read when the tap arrives. A row can move without being bound
+            // again, so a position captured here could be out of date by then.
             ExtendKt.setOnRxClickListener(roundImageView, () -> {
-                return onBorderClicked(this, item, layoutPosition);
+                return onBorderClicked(this, item, holder.getLayoutPosition());
             });
         }
+    }
+
+    @Override
+    protected void convert(@NotNull RecycleViewHolder holder, @NotNull BorderBean item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.convert(holder, item, payloads);
+        if (payloads.contains(outlinePayload)) {
+            bindOutline(holder, item);
+        }
+    }
+
+    private void bindOutline(RecycleViewHolder holder, BorderBean item) {
+        RoundImageView imageView = (RoundImageView) holder.getView(R.id.image);
+        // Colour 0 is fully transparent, so unselected rows show no visible outline.
+        imageView.setStrokeColor(Intrinsics.areEqual(this.currentItem, item) ? strokeColor : 0);
+        // An outline refresh sets no image, so the redraw is requested here.
+        imageView.invalidate();
     }
 
     private static final Unit onBorderClicked(PagingCameraBorderAdapter pagingCameraBorderAdapter, BorderBean borderBean, int i) {
         // The selection is stored before the listener runs, so the listener sees the new border
         // already marked as current.
-        pagingCameraBorderAdapter.currentItem = borderBean;
-        pagingCameraBorderAdapter.notifyDataSetChanged();
+        pagingCameraBorderAdapter.setCurrentBorder(borderBean);
         Function2<? super Integer, ? super BorderBean, Unit> function2 = pagingCameraBorderAdapter.onSelect;
         if (function2 != null) {
             function2.invoke(Integer.valueOf(i), borderBean);
